The path check in the environment diagnostic copies each path property's entries into an untyped collection, then walks that collection again with casts just to test whether each file exists. That is two passes and a separate helper for one simple job. Simplify it so the check reads in one go, with no casts, while everything it prints stays exactly as it is.

Today listClasspath asks getClassPath for a List, takes an Iterator from it, and casts every element back to String before building a File. getClassPath reads the property, splits it with a StringTokenizer, and pours the tokens into a raw ArrayList through nextElement, which returns Object. The type is lost there and has to be recovered by the cast in the caller. Nothing needs the List as a list: it is never sorted, indexed or counted, only walked once from front to back. The helper is private and serves this one call, so the collection is pure overhead for the reader.

The tokenizer is already a forward-only cursor over the entries, which is all the loop wants. I let listClasspath build it and drive the loop with hasMoreTokens and nextToken. Since nextToken returns String, the cast goes away, and so do the helper and the imports of ArrayList, Iterator and List. Adding generics to the existing pair of methods would also remove the cast, but it would keep the copy and the second loop. Switching to String.split is tempting but riskier: it takes a regular expression and yields empty strings for an empty property or doubled separators, so it would need extra filtering to match what happens now.

The two comments in the helper explain behaviour that is still relied on, so they move along with the code. One changes slightly, because an unset property now gives no entries rather than an empty list. I keep the lookup as System.getProperties().getProperty(p, "") instead of shortening it to System.getProperty. listClasspath is public, and the shorter call rejects an empty key with an exception, where the present lookup simply falls back to the default. pathSeparator is still read at the moment the tokenizer is built, after the heading is printed.

Take a separator of ":" and a property value of "a.jar::b.jar", with only b.jar missing. At present the helper returns a list of a.jar and b.jar, the loop prints "Not found: b.jar", and nErrs ends at 1. With the direct loop, nextToken gives a.jar and then b.jar, the same line is printed, and nErrs is again 1. For an unset java.ext.dirs the value is the empty string: now that gives an empty list and a loop that never runs, and afterwards hasMoreTokens is false straight away. In both forms nErrs stays 0.

The signature of listClasspath does not move, and tests launch this class by name as a separate program with varying JVM options, so its console text is what must hold steady. A useful test sets a property to a mix of existing and missing files with a doubled separator between them, and pins that each missing file is reported once, in order, with no line for the empty gap. A second case with an unset property should pin that no entry is reported at all.

@@ -11,9 +11,6 @@
 import PrineVel.CorbaServices.CxCosNameServerService;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -81,11 +78,14 @@
      */
     public void listClasspath(String p) {
         System.out.println("\n\n-- Checking " + p + " --");
-        List jars = getClassPath(p);
-        Iterator e = jars.iterator();
+        // An unset property (java.ext.dirs on newer JVMs) gives no entries.
+        String classPath = System.getProperties().getProperty(p, "");
+        // StringTokenizer treats each character of the separator as a delimiter and skips empty
+        // tokens, so "a.jar::b.jar" yields two entries.
+        StringTokenizer entries = new StringTokenizer(classPath, pathSeparator);
         int nErrs = 0;
-        while (e.hasNext()) {
-            File file = new File((String) e.next());
+        while (entries.hasMoreTokens()) {
+            File file = new File(entries.nextToken());
             if (!file.exists()) {
                 nErrs++;
                 System.out.println("Not found: " + file.getPath());
@@ -96,23 +96,6 @@
         } else {
             System.out.println("Test failed - " + nErrs + " file(s) missed.");
         }
-    }
-
-    /**
-     * Get the Java class path from the given property
-     */
-    private List getClassPath(String property) {
-        // An unset property (java.ext.dirs on newer JVMs) gives an empty list.
-        String classPath = System.getProperties().getProperty(property, "");
-        // StringTokenizer treats each character of the separator as a delimiter and skips empty
-        // tokens, so "a.jar::b.jar" yields two entries.
-        StringTokenizer st = new StringTokenizer(classPath,
-                pathSeparator);
-        List vec = new ArrayList();
-        while (st.hasMoreElements()) {
-            vec.add(st.nextElement());
-        }
-        return vec;
     }
 
     public void run() {
